TextureProgram can only put one quad on screen per call. Whoever wants several pieces of the same texture drawn, such as the tiles of a page held in one texture, has to call draw once per piece, and every call sets the whole program state again before it draws just four vertices. Please let callers hand over vertex streams holding many quads, along with how many there are, and have them drawn together in one draw call. Counts that cannot be drawn should be refused clearly. The existing draw must keep its signature and its result.

The draw method does two jobs in one body. It first prepares everything the shader needs, from glUseProgram through the vertex streams to the texture on unit 1, and then it issues glDrawArrays with GL_TRIANGLE_STRIP, start 0 and count 4. That last call is what ties the class to a single quad. Nothing in the attribute setup does so: the pointers are given as two tightly packed floats per vertex with no upper bound, so a longer buffer would already be acceptable to them.

The cost shows up when a caller has several quads that share a texture. Three quads today mean three draw calls, each preceded by the full setup, although the projection, texture matrix, color filter and texture are identical each time. If the caller instead packs all three into one buffer of 24 floats and calls draw, only the first 8 floats are used and the other two quads silently never appear.

Raising the strip count is not a fix. A strip joins every vertex to the previous two, so eight vertices for two separate quads would also produce triangles bridging the gap between them. A loop of four-vertex strips at increasing offsets would be correct and short, but it still issues one draw call per quad, which is the part I want to get rid of. Indexed triangles keep the vertex layout callers already use, four vertices per quad in strip order, and cover any number of quads in one glDrawElements call.

So I move the setup into a private bindQuadState and leave draw as that setup followed by the same four-vertex strip. The statements and their order are unchanged for a single quad, and the signature stays as it is, which matters because TileManager calls draw on the shared instance for its pages. The new drawQuads takes the same arguments plus a quad count, runs the same setup, and then draws triangles.

The indices have to reproduce the strip exactly. A strip over vertices 0 to 3 yields the triangles 0, 1, 2 and 2, 1, 3, with matching winding, so those six indices are written for each quad, shifted by four for each following one. For a count of 3 that is 18 indices, the second quad being 4, 5, 6, 6, 5, 7, and all 24 floats of each stream are read. Primitives are processed in index order, so where quads overlap a later one blends over an earlier one, just as successive draw calls would.

Indices are unsigned shorts, because 32-bit indices are an optional extension in OpenGL ES 2.0. That gives 65536 addressable vertices, hence 16384 quads per call. The highest vertex is then 65535, and the cast to short keeps the right bits even where Java shows a negative number. I considered splitting larger requests into several calls, but a batch of that size is improbable for textured quads on a screen, and a clear refusal is simpler to reason about.

The count also opens a way to go wrong that the fixed strip hardly had: GL reads client memory directly, so a count larger than the buffers hold would read past their end. drawQuads therefore checks that both streams have at least eight floats per quad, alongside the range check, and throws IllegalArgumentException before touching any GL state. The range is tested first, so the multiplication by eight cannot overflow. A count of 0 is legitimate for a caller with nothing to show, and it returns without doing anything.

The index contents depend only on the number of quads, never on positions, so one buffer can serve every call and is rebuilt only when a larger count arrives. It has to be a direct buffer in native byte order for GL to read it. Since glDrawElements takes its indices from client memory only when no element array buffer is bound, I unbind that target first, in the same spirit as the array buffer handling in the setup. The comment that speaks of 8 floats for the 4 vertices becomes a statement per quad, and the header describes both ways of drawing.

A test on a GL context should draw two separated quads through drawQuads and compare the pixels with two draw calls, which pins both the index pattern and the absence of bridging triangles. Drawing a small batch and then a bigger one would cover the growth of the index buffer, and then a smaller one again its reuse. Counts of -1 and 16385, and a count of 2 with only 8 floats, should each throw, while 0 should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one textured quad: the constructor caches the program's uniform and attribute locations,
+ * Draws textured quads: the constructor caches the program's uniform and attribute locations,
  * and draw sets program, blending, matrices, color filter and two vertex streams, binds the
- * texture on unit 1 and draws a four-vertex strip.
+ * texture on unit 1 and draws a four-vertex strip. drawQuads does the same for many quads that
+ * share these settings, as indexed triangles in one call.
  */
 package app.render.shaders;
 
@@ -13,7 +14,10 @@
 import com.renreria.ink.rasterization.StrokeBrush;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public final class TextureProgram extends GlProgram {
 
@@ -25,6 +29,10 @@
     public final int srcPositionLocation;
     public final int textureLocation;
     public final int colorFilterLocation;
+
+    // Unsigned short indices reach 65536 vertices, and each quad takes 4 of them.
+    private static final int MAX_QUADS = 16384;
+    private ShortBuffer quadIndices;
 
     public TextureProgram(int handle) {
         super(handle);
@@ -42,6 +50,28 @@
     }
 
     public void draw(FloatBuffer projectionMatrix, int texture, FloatBuffer textureMatrix, FloatBuffer position, FloatBuffer srcPosition, FloatBuffer colorFilter) {
+        bindQuadState(projectionMatrix, texture, textureMatrix, position, srcPosition, colorFilter);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    // Draws quadCount separate quads in buffer order. Each quad is 4 consecutive vertices in the
+    // same strip order that draw takes.
+    public void drawQuads(FloatBuffer projectionMatrix, int texture, FloatBuffer textureMatrix, FloatBuffer position, FloatBuffer srcPosition, FloatBuffer colorFilter, int quadCount) {
+        // GL would read past the end of vertex buffers that are too short for the count.
+        if (quadCount < 0 || quadCount > MAX_QUADS
+                || position.limit() < quadCount * 8 || srcPosition.limit() < quadCount * 8) {
+            throw new IllegalArgumentException("Cannot draw " + quadCount + " quads");
+        }
+        if (quadCount == 0) {
+            return;
+        }
+        bindQuadState(projectionMatrix, texture, textureMatrix, position, srcPosition, colorFilter);
+        // With no element buffer bound, the indices are read from the client-side ShortBuffer.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * 6, GLES20.GL_UNSIGNED_SHORT, indicesFor(quadCount));
+    }
+
+    private void bindQuadState(FloatBuffer projectionMatrix, int texture, FloatBuffer textureMatrix, FloatBuffer position, FloatBuffer srcPosition, FloatBuffer colorFilter) {
         GLES20.glUseProgram(programHandle);
         // Unbinding the array buffer makes the attribute pointers below read from the client-side
         // FloatBuffers.
@@ -62,7 +92,7 @@
         // Set vertices
         ((Buffer) position).position(0);
         // Two tightly packed floats per vertex, so position and srcPosition each need 8 floats for
-        // the 4 vertices.
+        // the 4 vertices of every quad.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, position);
         GLES20.glEnableVertexAttribArray(positionLocation);
         ((Buffer) srcPosition).position(0);
@@ -76,7 +106,20 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // The sampler gets unit index 1, matching GL_TEXTURE1, not the texture name.
         GLES20.glUniform1i(textureLocation, 1);
+    }
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    // The indices depend only on the number of quads, so the buffer is rebuilt only to grow.
+    private ShortBuffer indicesFor(int quadCount) {
+        int needed = quadCount * 6;
+        if (quadIndices == null || quadIndices.capacity() < needed) {
+            quadIndices = ByteBuffer.allocateDirect(needed * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int v = 0; v < quadCount * 4; v += 4) {
+                // The same two triangles that a strip makes of the 4 vertices.
+                quadIndices.put((short) v).put((short) (v + 1)).put((short) (v + 2));
+                quadIndices.put((short) (v + 2)).put((short) (v + 1)).put((short) (v + 3));
+            }
+        }
+        ((Buffer) quadIndices).position(0);
+        return quadIndices;
     }
 }
